The prayer screen draws every line of the bundled text as one right-aligned string starting 20 pixels from the top, whatever the width or height of the screen. On a narrow phone a long line runs off the left edge, and when the text is taller than the screen its end cannot be reached at all. The text should wrap to the screen width at word boundaries, and the reader should be able to scroll through all of it with the up/down keys (page-wise with left/right) or by dragging on a touch screen. A small indicator should show the position. Going back should return the text to the top.

Every paint reloads the resource text into `lines`, and `drawLines` puts each entry at the right edge minus 5 pixels. The vertical position is `y + i * f.getHeight()`, where `y` starts at 20 and grows by 5 after each drawn line. Nothing measures the strings and nothing knows where the screen ends. A text line wider than `getWidth() - 5` is simply cut off on the left, because the anchor is `TOP | RIGHT`. Every line whose top lies below `getHeight()` is drawn outside the clip and never seen. The class overrides no key or pointer method, so the reader has no way to move the text.

The need comes from the screen's own job: it exists to be read. Two things are missing together. Long lines must wrap to fit, and the text as a whole must scroll. I treat them as one feature because scrolling needs the height of the wrapped text, and that height only exists once wrapping is done.

Wrapping and measuring both happen in `drawLines`, because that is where the font is chosen and where the screen width is known at paint time. Each entry of `lines` goes through a new wrapping helper into a local vector of rows. The helper keeps a line as it is if `stringWidth` says it fits. Otherwise it grows a piece one character at a time with `substringWidth` while the piece still fits, and breaks at the last space inside the piece, or at the space just past it. Only when a single word is wider than the whole space does it break inside the word. A single character wider than the space still takes a row of its own, so the loop always advances. Spaces left at the start of the next piece are skipped. Empty lines go through unchanged, so blank lines in the text keep their row. The growth is quadratic in the line length, which is fine for a short prayer text.

I keep the existing geometry exactly. The rows step by the font height plus 5 from a top margin of 20, and they are anchored 5 pixels from the right. The gap and margins become named constants. A left margin of 5 keeps wrapped text clear of the indicator. On a 240-pixel-wide screen with a 12-pixel font, the usable width is 230. A text that fits places its rows at 20, 37 and 54 with no scrolling, just as now. The old comment claims these same values, and I restate it against the new names.

A line measuring, say, 400 pixels on that screen is drawn today as one string whose left part falls off the screen. After the change it becomes two or more rows broken at spaces, each no wider than 230.

Scrolling is a single pixel offset, `scrollOffset`, which is subtracted from every row's top. `drawLines` records `lineStep` and `contentHeight`. `contentHeight` is the top margin plus one step per row, so the last row ends with one gap below it. `clampScroll` then holds the offset between 0 and `contentHeight - getHeight()`, or 0 when the text fits. It runs on every paint, so a change of screen size or text corrects an offset that has become too large without needing a `sizeChanged` override.

Take 20 rows on a 320-pixel-high screen. The content height is 20 + 20 × 17 = 360, so the largest offset is 40. Pressing down three times moves the offset to 17, then 34, then 40. Today the rows from the one at 326 onward are never visible. After the change the last row, at 343 before scrolling, ends up at 303 and is fully on screen.

Rows whose top plus one step is not above 0, or whose top is at or past the height, are skipped instead of drawn. That saves work only, since the clip would hide them anyway. To avoid touching the odd trailing whitespace line inside the loop, I reuse the loop's existing closing braces for the new visibility check. The old try/catch only repeated the same `drawString` call after an exception. Rows are never null and the anchor is constant, so nothing meaningful is lost by dropping it.

Input comes through `keyPressed` and `keyRepeated`, both routed to one helper that maps the key with `getGameAction`. I prefer game actions over raw key codes because they cover both the navigation keys and 2/8 on keypad phones. `getGameAction` may throw `IllegalArgumentException` for a code that is not valid, and I ignore such keys. UP and DOWN move by one row step. LEFT and RIGHT move by a page, which is the screen height minus one step but never less than a step, so one row stays in view for context. For touch screens, `pointerPressed` records the y position and `pointerDragged` scrolls by the difference, so dragging upward moves the text up. All of these go through `scrollBy`, which clamps and calls `repaint` only when the offset actually changed. Before the first paint `lineStep` and `contentHeight` are 0, so the clamp keeps the offset at 0 and nothing moves.

Each repaint still reloads the text, as before. That is existing behaviour and reducing it is a separate concern, so I leave `loadText` alone. A repaint also calls `playAudio`, which returns at once while a player is open, so scrolling neither restarts nor overlaps the sound.

Scrolling exposes a drawing gap that did not matter before. `paint` only draws the image at the top-left corner. Where the image does not cover the canvas, whatever was there earlier stays, and moved text would leave traces. I therefore fill the whole canvas with white before the image. I save the graphics colour and restore it afterwards, so the text keeps whatever colour it is drawn in today. The indicator follows the same rule: a grey bar 3 pixels wide at the left edge, drawn only when the text is taller than the screen. Its height is proportional to the visible share, but at least 10 pixels. Its top moves from 0 to `getHeight() - barHeight` as the offset goes from 0 to its maximum.

`commandAction` already closes the player on Back so the next visit starts the sound from the beginning. It should also set `scrollOffset` back to 0 so the next visit starts at the top of the text, and I extend its comment to say so. The `switchToArabic` and `switchToEnglish` calls from the menu, and the test that sends `returnCommand` to `commandAction`, keep working unchanged. The header comment describing each paint also needs updating to mention wrapping, scrolling and the reset on Back.

No new imports are needed. `Math.max` is in `java.lang`. `Font.stringWidth`, `substringWidth`, `getGameAction` and the pointer callbacks are part of the lcdui classes already in use.

A test should pin down several things. A line that fits stays one row, and a long line splits at spaces into rows each no wider than the usable width. The offset can neither go below 0 nor exceed `contentHeight - getHeight()`. Back resets the offset to 0. With no scrolling, rows still start at 20 and step by the font height plus 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a background image with lines of text read from a bundled resource and plays a bundled AMR
  * recording while the screen is visible. Each paint reloads the text into the shared lines vector,
- * draws it and clears it again, then asks playAudio to start sound, which it does only while no
- * player is open. The back command closes the player and returns to the main menu, and the Arabic
+ * wraps it to the screen width, draws the rows that the scroll position shows and clears it again,
+ * then asks playAudio to start sound, which it does only while no player is open. Up and down keys
+ * or a pointer drag scroll the text when it is taller than the screen. The back command closes the
+ * player, scrolls back to the top and returns to the main menu, and the Arabic
  * or English back command is chosen from the midlet's language.
  */
 import java.io.DataInputStream;
@@ -39,6 +41,27 @@
          * outlives a repaint.
          */
         Vector lines = new Vector();
+        private static final int TOP_MARGIN = 20;
+        private static final int LINE_GAP = 5;
+        private static final int RIGHT_MARGIN = 5;
+        private static final int LEFT_MARGIN = 5;
+        private static final int SCROLL_BAR_WIDTH = 3;
+        private static final int SCROLL_BAR_MIN = 10;
+        /**
+         * How many pixels the text is moved up. Zero shows the first row at TOP_MARGIN; paint keeps
+         * it between 0 and contentHeight minus the screen height.
+         */
+        int scrollOffset = 0;
+        /**
+         * Height of the wrapped text measured by the last paint: TOP_MARGIN plus one lineStep per
+         * row.
+         */
+        int contentHeight = 0;
+        /**
+         * Distance between the tops of two rows, set by the last paint.
+         */
+        int lineStep = 0;
+        int lastPointerY;
   
 
         public PrayerCanvas(MainMenu menu, ShamaelMIDlet midlet) {
@@ -94,19 +117,60 @@
          * so a repaint neither restarts nor overlaps the audio; Back closes it.
          */
         protected final void paint(Graphics g){
+            // The image may not cover the whole screen, so the rest is cleared; otherwise rows moved
+            // by scrolling would leave traces there.
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g.setColor(color);
             // Drawn first so the text below is painted on top of it.
             g.drawImage(image, 0, 0, Graphics.TOP|Graphics.LEFT);
             loadText("/gamal");
             drawLines(g, lines);
+            drawScrollBar(g);
             playAudio("/salat.amr", "Audio/amr");
         }
         public final void commandAction(Command c, Displayable d){
             if(c == backCommand||c == returnCommand){
                 // Closing the player before leaving stops the sound and lets the next paint start
-                // it from the beginning.
+                // it from the beginning; the text likewise starts at the top on the next visit.
                 stopPlayer();
+                scrollOffset = 0;
                 midlet.display.setCurrent(menu);
                 
+            }
+        }
+        protected final void keyPressed(int keyCode) {
+            scrollForKey(keyCode);
+        }
+        protected final void keyRepeated(int keyCode) {
+            scrollForKey(keyCode);
+        }
+        protected final void pointerPressed(int x, int y) {
+            lastPointerY = y;
+        }
+        protected final void pointerDragged(int x, int y) {
+            // Dragging upwards moves the text up, as on a sheet of paper.
+            scrollBy(lastPointerY - y);
+            lastPointerY = y;
+        }
+        // Up and down move one row, left and right one screen less a row.
+        private void scrollForKey(int keyCode) {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            int page = Math.max(lineStep, this.getHeight() - lineStep);
+            if (action == UP) {
+                scrollBy(-lineStep);
+            } else if (action == DOWN) {
+                scrollBy(lineStep);
+            } else if (action == LEFT) {
+                scrollBy(-page);
+            } else if (action == RIGHT) {
+                scrollBy(page);
             }
         }
         private void playAudio(String path, String contentType) {
@@ -136,6 +200,23 @@
                 player = null;
             }
         }
+        private void scrollBy(int delta) {
+            int old = scrollOffset;
+            scrollOffset += delta;
+            clampScroll();
+            if (scrollOffset != old) {
+                repaint();
+            }
+        }
+        private void clampScroll() {
+            int max = Math.max(0, contentHeight - this.getHeight());
+            if (scrollOffset > max) {
+                scrollOffset = max;
+            }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
         // reads UTF lines until the "EOF" marker
         private void loadText(String path) {
             if (path == null) {
@@ -170,16 +251,24 @@
         private void drawLines(Graphics g, Vector lines) {
             Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
             g.setFont(f);
-            // y grows by 5 per line on top of i times the font height, so lines sit the font
-            // height plus 5 apart: with height 12 they start at 20, 37 and 54.
-            int y = 20;
-            for (int i = 0; i < lines.size() ; i++) {
-               String line = (String) lines.elementAt(i);
-               try{
-                g.drawString(line, (this.getWidth() - 5), y + i * f.getHeight(), Graphics.TOP | Graphics.RIGHT);
-                y += 5;
-               }catch(Exception e){
-                   g.drawString(line, (this.getWidth() - 5), y + i * f.getHeight(), Graphics.TOP | Graphics.RIGHT);
+            // Every text line is wrapped into rows no wider than the space between the margins.
+            // Rows sit the font height plus LINE_GAP apart from TOP_MARGIN on and move up by
+            // scrollOffset: with height 12 and no scrolling they start at 20, 37 and 54.
+            lineStep = f.getHeight() + LINE_GAP;
+            Vector rows = new Vector();
+            int maxWidth = this.getWidth() - RIGHT_MARGIN - LEFT_MARGIN;
+            for (int i = 0; i < lines.size(); i++) {
+                wrapLine((String) lines.elementAt(i), f, maxWidth, rows);
+            }
+            contentHeight = TOP_MARGIN + rows.size() * lineStep;
+            // The screen size or the text may have changed since the offset was set.
+            clampScroll();
+            int x = this.getWidth() - RIGHT_MARGIN;
+            for (int i = 0; i < rows.size() ; i++) {
+               int top = TOP_MARGIN + i * lineStep - scrollOffset;
+               // Rows wholly above or below the screen are not drawn.
+               if (top + lineStep > 0 && top < this.getHeight()){
+                   g.drawString((String) rows.elementAt(i), x, top, Graphics.TOP | Graphics.RIGHT);
                }
                 
             }
@@ -188,6 +277,62 @@
             lines.removeAllElements();
 
         }
+        // Splits one text line into rows no wider than maxWidth, breaking at spaces where it can
+        // and inside a word only when the word alone is too wide.
+        private void wrapLine(String line, Font f, int maxWidth, Vector rows) {
+            if (maxWidth <= 0 || f.stringWidth(line) <= maxWidth) {
+                rows.addElement(line);
+                return;
+            }
+            int start = 0;
+            int length = line.length();
+            while (start < length) {
+                int end = start;
+                int lastSpace = -1;
+                // Grow the row one character at a time while it still fits.
+                while (end < length && f.substringWidth(line, start, end - start + 1) <= maxWidth) {
+                    if (line.charAt(end) == ' ') {
+                        lastSpace = end;
+                    }
+                    end++;
+                }
+                if (end >= length) {
+                    rows.addElement(line.substring(start));
+                    break;
+                }
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                if (lastSpace > start) {
+                    rows.addElement(line.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                } else {
+                    // A single character wider than the screen still takes a row of its own.
+                    if (end == start) {
+                        end = start + 1;
+                    }
+                    rows.addElement(line.substring(start, end));
+                    start = end;
+                }
+                // Skip the spaces the break left at the start of the next row.
+                while (start < length && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        // A bar at the left edge showing which part of the text is on screen.
+        private void drawScrollBar(Graphics g) {
+            int height = this.getHeight();
+            if (contentHeight <= height) {
+                return;
+            }
+            int barHeight = Math.max(SCROLL_BAR_MIN, height * height / contentHeight);
+            int barTop = (height - barHeight) * scrollOffset / (contentHeight - height);
+            int color = g.getColor();
+            g.setColor(0x808080);
+            g.fillRect(0, barTop, SCROLL_BAR_WIDTH, barHeight);
+            g.setColor(color);
+        }
 
 
 
